The cover for a published short video is always written as a lossless PNG at quality 100. For a full-frame video cover this makes a large file that has to sit on disk and be uploaded next to the video, and callers cannot choose anything smaller. Callers should be able to pick the cover image format and quality before generating, for example JPEG at 80. PNG must stay the default so existing flows behave exactly as today. A cover already saved with the old settings must not be reused, and the cover must keep pairing with its video by name.

Today the cover save in `saveCoverFile` is fixed. The background task calls `FImageUtil.bitmapToFile(mCoverBitmap, mSaveCoverFile, Bitmap.CompressFormat.PNG, 100)`. `initSaveFile` names the cover `timeMillis + ".png"` next to `timeMillis + ".mp4"`. Nothing on the session lets a caller influence either choice. The comment beside the compress call even admits that the quality of 100 has no effect, because PNG is lossless. The only lever that would shrink the file, the format, is the one that is hard-coded.

So I want a session-level option made of a compress format and a quality, defaulting to PNG and 100. The save task uses it, and the cover file's extension follows it. I will expose it as a public setter next to `setCoverBitmap`, because that is where callers already configure the cover. Passing the format as a parameter to `generateVideo` would also be possible. But `generateVideo` is called from the moments business with no arguments, and a setter leaves that call untouched.

The extension has to match the format, or a JPEG would be written into a `.png` file. I will add a small static helper that maps JPEG to ".jpg", PNG to ".png", and anything else to ".webp". I use plain comparisons rather than a switch, so newer WEBP variants on recent platforms also fall into the last branch without a compile-time dependency on them.

The trickier part is the reuse logic already built into the session. `saveCoverFile` skips encoding when `mSaveCoverFile.exists()`. `generateVideoInternal` reports success straight away when both files exist. If a caller changes the format after a successful generate, the old PNG would silently be handed back. So when the setter actually changes something, it calls `deleteSaveCoverFile()`. That deletes the file and nulls the field, so the next `initSaveFile` builds a fresh cover file with the right extension and the save runs again. When the new values equal the current ones, it returns early and keeps the saved cover. That way, repeating the same call costs nothing.

Deleting only the cover raises a naming problem. `initSaveFile` today takes a new `currentTimeMillis()` and assigns it to whichever field is null. If only the cover field is null, the cover would get a different timestamp from the video. That breaks the documented pairing, where one T names both files. I will derive the cover's base name from `mSaveVideoFile`'s name, minus ".mp4", and put it in the same parent folder. When both fields are null, as on the first generate or after cancel or release, the video is created first from `timeMillis`. The cover then gets the same T, exactly as today. When only the cover was dropped, it follows the existing video, and the video can still be reused by `generateVideoInternal` if it exists.

I also need to decide what the setter does while a generate is running. `isGenerateVideo()` is true during the cover save and during the SDK export. Changing the format mid-save would delete the file the task is writing. Changing it mid-export would delete the cover path that `onGenerateSuccess` is about to report. I will throw `IllegalStateException` in that case, in the same spirit as `setVideoPath` throwing `IllegalArgumentException` for an empty path. I will also reject a null format and a quality outside 0 to 100 inclusive, since `Bitmap.compress` does not accept values outside that range.

Inside `saveCoverFile` I will copy the format and quality into final locals before submitting the task and log them with the uuid. The background thread then uses values fixed at submit time instead of reading fields from another thread. The setter blocks changes while the task runs anyway, but the locals make that independent of timing. The comment about lossless PNG becomes misleading, so it changes to say that the format and quality come from the session option, and that PNG, the default, ignores the quality.

Some comments become false and need mending. The class header says generateVideo writes the cover to "a PNG". The field comment says the files are kept until cancel or release. The comment in `initSaveFile` names the files T.mp4 and T.png. The comment in `deleteSaveCoverFile` says clearing the field makes `initSaveFile` pick new names, which is no longer quite true when the video field survives. I will update each of these.

As a concrete example, take a first generate at time 1700000000000 with no call to the new setter. Today that yields 1700000000000.mp4 and 1700000000000.png, written as PNG at 100. Under the new lines, the default format gives exactly the same two names and the same compress call. Now suppose that generate succeeded and the caller then sets JPEG at 80. Today there is no such option, and a second generate would reuse the PNG. Under the new lines, the setter deletes 1700000000000.png. The next generate keeps the existing video field, names the cover 1700000000000.jpg, and encodes it as JPEG at 80. Because the video still exists, `generateVideoInternal` then reports success with the existing .mp4 and the new .jpg, without exporting again.

The option lives in instance fields, so `release`, which nulls `sInstance`, resets it to PNG for the next session without any extra code. That matches how the music models and the cover bitmap behave. It differs from `mIsPublishMomentsVideo`, which is static and survives release. I think per-session is right: the record and edit flow starts over after release.

A test should pin four things. First, without the setter, the cover path ends in ".png" and has the same base name as the video. Second, after setting JPEG, the cover path ends in ".jpg" and still shares the video's base name. Third, changing the format after a successful generate causes the cover to be re-encoded instead of reused. Fourth, calling the setter while a generate is in progress throws, and a quality of 101 or -1 is rejected.

Callers are unaffected. The moments business calls `generateVideo()` and the publish activity calls `cancelGenerateVideo()`, both unchanged. `getCoverBitmap`, `setVideoPath` and `getVideoPath` keep their behaviour. The stream listener still reports `mSaveCoverFile`'s absolute path, which now simply carries whatever extension the chosen format implies.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared state for the record, edit and publish flow of a short video: the edit SDK, the
  * chosen music, the cover bitmap and the output files. Generating runs in two stages:
- * generateVideo first writes the cover bitmap to a PNG on a background task, and only when that
+ * generateVideo first writes the cover bitmap to an image file (PNG unless another cover format
+ * was chosen) on a background task, and only when that
  * succeeds starts the SDK export into an MP4 beside it. SDK progress, success and failure arrive
  * through a stream listener that is registered only while a GenerateVideoCallback is set. The
  * caller receives the results through that callback. release tears everything down and clears the
@@ -46,11 +47,17 @@
 
     /**
      * The video and cover files share one timestamp-based name and are kept between generate
-     * attempts until cancel or release deletes them and nulls the fields.
+     * attempts until cancel or release deletes them and nulls the fields; a change of cover format
+     * deletes only the cover.
      */
     private File mSaveVideoFile;
     private File mSaveCoverFile;
     private Bitmap mCoverBitmap;
+    /**
+     * Format and quality used when the cover bitmap is written to disk; PNG at 100 by default.
+     */
+    private Bitmap.CompressFormat mCoverCompressFormat = Bitmap.CompressFormat.PNG;
+    private int mCoverQuality = 100;
     /**
      * Non-null only while a cover save is pending; release uses this to decide whether the bitmap
      * may still be read by the background task.
@@ -155,6 +162,40 @@
     {
         mCoverBitmap = coverBitmap;
         FLogger.get(PublishVideoLogger.class).info("setCoverBitmap:" + coverBitmap);
+    }
+
+    /**
+     * 设置封面图保存格式
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量，0~100
+     */
+    public void setCoverCompressFormat(Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality out of range:" + quality);
+        }
+        if (isGenerateVideo())
+        {
+            throw new IllegalStateException("can not change cover format while generating video");
+        }
+
+        FLogger.get(PublishVideoLogger.class).info("setCoverCompressFormat:" + format + " quality:" + quality);
+        if (format == mCoverCompressFormat && quality == mCoverQuality)
+        {
+            return;
+        }
+
+        mCoverCompressFormat = format;
+        mCoverQuality = quality;
+        // A cover saved with the old settings must not be reused, so it is deleted and saved again
+        // on the next generate; the video file keeps its name and the new cover follows it.
+        deleteSaveCoverFile();
     }
 
     public boolean isGenerateVideo()
@@ -396,8 +437,8 @@
             return false;
         }
 
-        // One timestamp T names both files, T.mp4 and T.png, so a video and its cover always pair
-        // up.
+        // One timestamp T names both files, T.mp4 and T plus the cover extension (T.png by
+        // default), so a video and its cover always pair up.
         long timeMillis = System.currentTimeMillis();
         // Existing names are kept, so a retry after a failed export writes to the same paths.
         if (mSaveVideoFile == null)
@@ -406,7 +447,11 @@
         }
         if (mSaveCoverFile == null)
         {
-            mSaveCoverFile = new File(folder, timeMillis + ".png");
+            // The cover takes the video's base name, so it still pairs up when only the cover was
+            // dropped after a format change.
+            String videoName = mSaveVideoFile.getName();
+            String baseName = videoName.substring(0, videoName.length() - ".mp4".length());
+            mSaveCoverFile = new File(mSaveVideoFile.getParentFile(), baseName + getCoverFileExtension(mCoverCompressFormat));
         }
 
         FLogger.get(PublishVideoLogger.class).info("initSaveFile success video:"
@@ -423,8 +468,8 @@
     {
         if (mSaveCoverFile != null)
         {
-            // Clearing the field as well forces initSaveFile to pick new names on the next
-            // generate.
+            // Clearing the field as well forces initSaveFile to build a new cover file on the next
+            // generate, with the extension of the current cover format.
             mSaveCoverFile.delete();
             mSaveCoverFile = null;
             FLogger.get(PublishVideoLogger.class).info("deleteSaveCoverFile");
@@ -472,7 +517,11 @@
         }
 
         final String uuid = UUID.randomUUID().toString();
-        FLogger.get(PublishVideoLogger.class).info("saveCoverFile start uuid:" + uuid);
+        // Fixed at submit time, so the background task does not read the fields from its thread.
+        final Bitmap.CompressFormat coverFormat = mCoverCompressFormat;
+        final int coverQuality = mCoverQuality;
+        FLogger.get(PublishVideoLogger.class).info("saveCoverFile start uuid:" + uuid
+                + " format:" + coverFormat + " quality:" + coverQuality);
         // The bitmap is written on a background task, and the result is posted back to the UI
         // thread.
         mSaveCoverTask = new FTask()
@@ -482,8 +531,9 @@
             {
                 FLogger.get(PublishVideoLogger.class).info("saveCoverFile onRun start uuid:" + uuid);
                 long startTime = System.currentTimeMillis();
-                // Lossless PNG, so the quality value of 100 has no effect on the output size.
-                final boolean saveCover = FImageUtil.bitmapToFile(mCoverBitmap, mSaveCoverFile, Bitmap.CompressFormat.PNG, 100);
+                // Format and quality come from the session option; PNG, the default, is lossless
+                // and ignores the quality value.
+                final boolean saveCover = FImageUtil.bitmapToFile(mCoverBitmap, mSaveCoverFile, coverFormat, coverQuality);
                 long spendTime = System.currentTimeMillis() - startTime;
                 boolean isCancelled = isCancelled();
 
@@ -565,6 +615,21 @@
         return file.length();
     }
 
+    /**
+     * 获得封面文件后缀
+     *
+     * @param format 压缩格式
+     * @return 文件后缀
+     */
+    private static String getCoverFileExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
     private final IEditVideoSDK.VideoGenerateCallback mVideoGenerateCallback = new IEditVideoSDK.VideoGenerateCallback()
     {
         @Override
